A row that shows an alternate's quantity can only learn how many times that alternate has been picked across the whole package. When the same alternate is offered under more than one package child item, for example one drink under two drink slots, a row inside one slot shows picks made in the other slot too. Its plus and minus state can then be wrong for that slot. The rows need a shared way to count picks of one alternate within one particular package child item. The two existing counts must keep behaving exactly as they do today.

The base adapter offers two counts over a package's selected child items. getSelectedAlternateItemQuantity maps every selected product to its alternate id and counts how many equal the requested id. getSelectedParentSaleQuantity maps every selected product to the id of its ParentPackageChildItem and counts those. Entries that are not an AlternateSaleItem map to an empty id. So does an alternate without a parent. Both counts use Collections.frequency over a Lists.transform view.

The gap is that neither count can answer "how many of this alternate under this child item". The alternate count ignores the parent, and the parent count ignores which alternate was picked. The multiple-selection row asks for both separately, once with the alternate's id and once with the package child item's id. It cannot combine them into the count it needs, because two separate totals do not say how the picks are spread across slots. If a package lets the same alternate be chosen in two slots, the alternate count mixes both slots together.

Take the selections A1 under C1, A1 under C2, A1 under C1 and B under C1. Today getSelectedAlternateItemQuantity with A1 gives 3, and getSelectedParentSaleQuantity with C1 gives 3. The row for A1 inside C1 should show 2. Neither call yields that. With the new count, A1 under C1 gives 2 and A1 under C2 gives 1. The two existing calls still give 3 and 3.

I add a protected method, getSelectedAlternateItemQuantityInParentSale, which takes the selected items, an alternate id and a parent sale id. It fits next to the other two because it is the same kind of question, and the rows already reach these helpers through inheritance. I do not change the signature or the meaning of getSelectedAlternateItemQuantity. Both row adapters call it today and expect the package-wide figure. Switching it to a per-parent count would silently change what those rows show.

I could implement the new count the way the others are written, transforming each product into a combined key and calling Collections.frequency. That would mean inventing a string format that joins two ids, and it could collide if an id contains the separator. A plain loop with two comparisons is clearer and has no such hazard. For the comparisons I use Guava's Objects.equal. It matches how Collections.frequency treats nulls: a null query matches only null ids, and a non-null query uses equals. The file already depends on Guava, so the only new import is com.google.common.base.Objects. I avoid java.util.Objects because it depends on the Android API level.

The id mapping is shared, so the new count and the old ones agree on what an item's alternate id and parent id are. I move the two mapping rules out of the anonymous Function bodies into two private static helpers, getAlternateItemId and getParentPackageChildItemId. The Function implementations become one-line calls to them. Their behaviour stays exactly as before: an AlternateSaleItem gives its getId(), anything else gives the empty id. An alternate whose ParentPackageChildItem is null gives the empty parent id. The comments that explained those fallbacks move into the helpers with them, so they stay true.

One edge case needs care. The new count skips any selected product that is not an AlternateSaleItem before comparing anything. A non-alternate entry therefore never counts, whatever ids are passed. It does not depend on the fallback id the mapping helpers return. An alternate with no parent still reaches the comparison with the fallback parent id. It counts only if the caller passes that same id as the parent, which mirrors how getSelectedParentSaleQuantity treats it. A null or empty selection list gives 0 for an empty list. A null list would throw, as the existing counts probably do already through Lists.transform.

The file header currently says the class provides two shared counts and describes each one. That becomes false, so I reword it to say there are three and describe the new one briefly. The Javadoc on the new method states its purpose and works through the example above. It also points out that the package-wide count would give 3 for the same input.

No caller changes are required. HeaderAdapter, SectionHeaderAdapter and the two item adapters keep compiling against the same protected methods. The enum and the abstract methods are untouched. ItemMultipleSelectionAdapter already holds both mConcessionItemAlternate and mConcessionPackageChildItem, so it is probably the first place to use the new count, in place of or alongside its current alternate quantity. That switch is a separate decision for the row, and I leave it out here.

A test should build a list of AlternateSaleItem entries spread over two parents and assert the per-parent counts: 2 for A1 under C1, 1 for A1 under C2 and 0 for B under C2. It should also assert that the two existing methods still return 3 and 3 on that list. Further cases should cover a non-alternate OrderProduct mixed into the list, which must not change any per-parent count, and an alternate with a null parent. That alternate counts only when the parent query equals the fallback id, the same way getSelectedParentSaleQuantity already counts it.

@@ -1,9 +1,11 @@
 /*
  * Base type for the rows in a package-selection list, where each subclass supplies its row kind,
- * inflates its own layout and binds its data. It also provides two shared counts over a package's
- * selected child items. One counts how many times a given alternate has been picked. The other
- * counts how many picks have been made under a given package child item. The row subclasses use
- * these counts to decide the quantity shown and whether plus and minus are offered.
+ * inflates its own layout and binds its data. It also provides three shared counts over a package's
+ * selected child items. One counts how many times a given alternate has been picked. Another
+ * counts how many picks have been made under a given package child item. A third counts how many
+ * times a given alternate has been picked under one particular package child item, for alternates
+ * offered under more than one. The row subclasses use these counts to decide the quantity shown
+ * and whether plus and minus are offered.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.packageitemadapters;
 
@@ -21,6 +23,7 @@
 import com.google.common.collect.Lists;
 import unnamed.OrderProduct;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 
 public abstract class BaseConcessionPackageListItemAdapter
 {
@@ -56,9 +59,7 @@
                     @Override
                     public String apply(OrderProduct input)
                     {
-                        // Entries that are not AlternateSaleItem map to an empty id instead of
-                        // null.
-                        return input instanceof AlternateSaleItem ? ((AlternateSaleItem) input).getId() : "";
+                        return getAlternateItemId(input);
                     }
                 }),
                 alternateItemId);
@@ -76,21 +77,59 @@
                     @Override
                     public String apply(OrderProduct input)
                     {
-                        String parentPackageChildItemId = "";
-                        if (input instanceof AlternateSaleItem)
-                        {
-                            AlternateSaleItem alternateItem = (AlternateSaleItem) input;
-                            // An alternate with no parent child item falls back to the empty id,
-                            // as non-alternate entries do.
-                            if (alternateItem.ParentPackageChildItem != null)
-                            {
-                                parentPackageChildItemId = alternateItem.ParentPackageChildItem.getId();
-                            }
-                        }
-
-                        return parentPackageChildItemId;
+                        return getParentPackageChildItemId(input);
                     }
                 }),
                 parentSaleId);
     }
+
+    /**
+     * Counts how many times the given alternate has been picked under the given package child
+     * item only. The same alternate may be offered under more than one child item, and
+     * getSelectedAlternateItemQuantity counts it under all of them. For example, selections
+     * [A1 under C1, A1 under C2, A1 under C1, B under C1] with id A1 and child C1 give 2, where
+     * getSelectedAlternateItemQuantity gives 3. Entries that are not AlternateSaleItem never count.
+     */
+    protected int getSelectedAlternateItemQuantityInParentSale(List<OrderProduct> selectedItems, String alternateItemId, String parentSaleId)
+    {
+        int quantity = 0;
+        for (OrderProduct selectedItem : selectedItems)
+        {
+            if (!(selectedItem instanceof AlternateSaleItem))
+            {
+                continue;
+            }
+
+            if (Objects.equal(getAlternateItemId(selectedItem), alternateItemId)
+                    && Objects.equal(getParentPackageChildItemId(selectedItem), parentSaleId))
+            {
+                quantity++;
+            }
+        }
+
+        return quantity;
+    }
+
+    private static String getAlternateItemId(OrderProduct input)
+    {
+        // Entries that are not AlternateSaleItem map to an empty id instead of null.
+        return input instanceof AlternateSaleItem ? ((AlternateSaleItem) input).getId() : "";
+    }
+
+    private static String getParentPackageChildItemId(OrderProduct input)
+    {
+        String parentPackageChildItemId = "";
+        if (input instanceof AlternateSaleItem)
+        {
+            AlternateSaleItem alternateItem = (AlternateSaleItem) input;
+            // An alternate with no parent child item falls back to the empty id, as non-alternate
+            // entries do.
+            if (alternateItem.ParentPackageChildItem != null)
+            {
+                parentPackageChildItemId = alternateItem.ParentPackageChildItem.getId();
+            }
+        }
+
+        return parentPackageChildItemId;
+    }
 }
